Scorer entries carry goals, games played and average only as raw text. Any screen that wants to rank scorers, or show an average the feed left out, has to parse those strings itself. Each caller would then decide its own way what counts as a missing or malformed value.

The scorer type should offer numeric readings of goals, games and average. Missing or unreadable values should get a clear outcome, and a decimal comma should be accepted. It should also provide one standard ranking order for scorer lists. The stored text, the Bundle keys and the existing getters must stay exactly as they are.

Today the class is a plain carrier of seven strings. The field comment says so directly: goals, games played and average are held as text, and nothing here parses or checks them as numbers. The string values come from the JSON feed through the seven-argument constructor, or back out of a Bundle, and are handed unchanged to the getters. The scorer fragment places them into text views and builds the crest image name from the team code. That is fine for display, but the class is the one place that knows what these fields mean. Nothing here can tell whether "12" beats "9", or what the average is when the feed sends none.

The need follows from that. Ordering a list of scorers by text would put "9" ahead of "12". An average that arrives empty has to be recomputed by whoever wants it. A value such as "0,8" with a decimal comma makes a plain Double.parseDouble throw NumberFormatException. If each screen solves this on its own, the rules drift: one treats an empty goals field as zero, another drops the row, a third crashes. The interpretation belongs next to the data.

I keep the stored representation untouched. The fields stay String, the getters and setters keep their names and return types, and getBundle and the Bundle constructor keep the same seven keys. The feed parsing that builds the object with the seven-argument constructor keeps working, and so does the Bundle round trip. Changing the fields to int or double was the other path the code suggests. It would break the String getters that fill the text views, and it would lose the original text when the feed sends something like "-" or "n/d". That text is still worth showing as is.

So the numeric view sits alongside the text. getGolesValor and getPartidosJugadosValor return an int. -1 means the text is null, blank after trimming, not a whole number, or negative. A count of goals or games below zero has no meaning, so folding it into the same sentinel keeps callers to a single check. The sentinel is -1 rather than 0 because zero goals is a real, common value and must not be confused with "unknown".

getMediaValor returns a double. It first tries the stored media text, trimmed and with commas turned into dots. If that gives a finite number, that number is the answer. If not, it falls back to goals divided by games, but only when goals is known (zero or more) and games is above zero. Otherwise it returns Double.NaN. I choose NaN over -1 here because an average is fractional and NaN is the usual "no value" for doubles. Callers test it with Double.isNaN.

Some parsing edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". An infinite value is turned into NaN by the helper, so it also falls through to the computed average. A literal "NaN" parses to NaN and takes the same fallback path, which is the behaviour I want. A value with both thousands and decimal separators, like "1.234,5", becomes "1.234.5" after the comma swap and fails, so it is treated as unreadable. Averages in this table never reach those sizes, so I accept that. Integer.parseInt accepts a leading plus sign, which is harmless.

For example, take goles "12", partidos_jugados "10" and media null. Today getMedia returns null and the caller has nothing to show. With the change, getMediaValor finds no readable media text, sees 12 goals and 10 games, and returns 1.2. With media "0,8", the stored text still comes back as "0,8" from getMedia, and getMediaValor returns 0.8. With goles "n/d", getGoles still returns "n/d", getGolesValor returns -1, and no average is computed from it.

The second part of the feature is a shared ordering, exposed as a public static Comparator named POR_GOLES. Callers must refer to it by that name. It reads the way a scorers table does. More goals come first. On equal goals, fewer games played comes first, since it is the better ratio. After that, names are compared ignoring case. Unknown goals (-1) are below zero in a descending comparison, so they naturally fall after players with zero goals. Unknown games are mapped to Integer.MAX_VALUE before the ascending comparison, so they sort after every known count. A null name sorts last, and two null names compare equal, so the comparator stays consistent and never throws on incomplete rows.

I write the comparator as an anonymous class and compare ints with a small private helper, not lambdas or Integer.compare. That keeps the file within the plain Java the rest of the Android code uses. It also avoids relying on API levels this module may not target. The comparator can read the private nombre field of both objects because it is declared inside the class. java.util.Comparator needs a new import next to the existing Bundle import.

As a ranking example, take player A with goals "7" and games "9", and player B with goals "7" and games "8". Today there is no ordering at all, and sorting by getGoles as text would call them equal. Under POR_GOLES the goals tie, B's 8 games beat A's 9, and B comes first. If a third player C has goals "" and games "5", C's goals read as -1, and C lands after both, even after a player listed with "0".

Two comments need mending. The field comment would become false, because the class now does parse those values. It should say the text is kept as received and that the numeric accessors read it leniently without touching it. The class header still correctly describes the string storage and the Bundle round trip, but it should also mention the numeric readings and the ranking order so the class summary matches what the class offers. The Bundle constructor and getBundle comments stay accurate as they are.

A test should pin down getGolesValor for "12", " 12 ", "", null, "abc" and "-3", giving 12, 12, -1, -1, -1 and -1. For getMediaValor it should check "0,8" giving 0.8, a null media with "12"/"10" giving 1.2, a null media with games "0" giving NaN, and "Infinity" with "3"/"2" falling back to 1.5. For POR_GOLES it should check the goals-then-games-then-name order, unknown goals after zero goals, and a null name placed last without throwing. It should also confirm that a Bundle round trip still restores the original strings unchanged.

@@ -2,24 +2,52 @@
  * Carries one scorer's name, player code, team code, goals, games played, average and team name,
  * all as plain strings. It writes them to, and reads them from, a flat Bundle keyed by the field
  * names. getBundle and the Bundle constructor use the same seven keys, so a round trip restores
- * every field.
+ * every field. Alongside the raw text it offers numeric readings of goals, games played and
+ * average, and a shared ordering that ranks scorers by those numbers.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
 import android.os.Bundle;
+
+import java.util.Comparator;
 
 public class DetailAnotadoresJugador {
     private String nombre;
     private String codigo_jugador;
     private String codigo_equipo;
     /**
-     * Goals, games played and average are held as text, and nothing here parses or checks them as
-     * numbers.
+     * Goals, games played and average are held as text exactly as received. The numeric accessors
+     * read them leniently without ever changing the stored text.
      */
     private String goles;
     private String partidos_jugados;
     private String media;
     private String nombre_equipo;
+
+    /**
+     * Orders scorers the way a ranking table reads: more goals first, then fewer games played,
+     * then name ignoring case. Goals or games that are missing or not numbers sort after every
+     * known value, and a null name sorts last.
+     */
+    public static final Comparator<DetailAnotadoresJugador> POR_GOLES =
+            new Comparator<DetailAnotadoresJugador>() {
+                @Override
+                public int compare(DetailAnotadoresJugador a, DetailAnotadoresJugador b) {
+                    int res = comparar(b.getGolesValor(), a.getGolesValor());
+                    if (res != 0) {
+                        return res;
+                    }
+                    res = comparar(desconocidoAlFinal(a.getPartidosJugadosValor()),
+                            desconocidoAlFinal(b.getPartidosJugadosValor()));
+                    if (res != 0) {
+                        return res;
+                    }
+                    if (a.nombre == null || b.nombre == null) {
+                        return a.nombre == null ? (b.nombre == null ? 0 : 1) : -1;
+                    }
+                    return a.nombre.compareToIgnoreCase(b.nombre);
+                }
+            };
 
     /**
      * Arguments are stored as given, in the order name, player code, team code, goals, games,
@@ -68,6 +96,39 @@
         return b;
     }
 
+    /**
+     * Goals as a number, or -1 when the text is missing, blank, not a whole number or negative.
+     */
+    public int getGolesValor() {
+        return parseEntero(goles);
+    }
+
+    /**
+     * Games played as a number, or -1 when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getPartidosJugadosValor() {
+        return parseEntero(partidos_jugados);
+    }
+
+    /**
+     * Average as a number, accepting a comma as decimal separator. When the text is missing or
+     * unreadable it is worked out from goals and games if both are known and games is above zero;
+     * otherwise Double.NaN.
+     */
+    public double getMediaValor() {
+        double valor = parseDecimal(media);
+        if (!Double.isNaN(valor)) {
+            return valor;
+        }
+        int g = getGolesValor();
+        int p = getPartidosJugadosValor();
+        if (g >= 0 && p > 0) {
+            return (double) g / p;
+        }
+        return Double.NaN;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -123,4 +184,44 @@
     public void setNombre_equipo(String nombre_equipo) {
         this.nombre_equipo = nombre_equipo;
     }
+
+    private static int parseEntero(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(limpio);
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int comparar(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int desconocidoAlFinal(int valor) {
+        return valor < 0 ? Integer.MAX_VALUE : valor;
+    }
 }
